When an upload to Qiniu fails, the adapter does not learn why. It gets a JSON exception about a missing "key" field, the text "返回值：response=null", or, if the stored key ends in "/", a null error. An upload that Qiniu marks as failed is even reported as a success if its response contains a key. An upload marked as failed should always reach the adapter as a failure that carries Qiniu's status code and error text, and an empty file name should fail with an exception that shows the key. Successful uploads must keep reporting the same file name.

The completion callback receives three values: key, info and response. At present info is only written to the log, and the outcome is decided by response alone. If response is not null, the code reads its "key" field and reports a file name. If response is null, it fails with "返回值：response=null". The ResponseInfo object is where the library says whether the upload worked, and the adapter never benefits from it.

This matters because a failed upload can still come with a response body. Take an info with statusCode 401 and error "expired token", together with the response {"error":"expired token"}. Today getString("key") throws, and the catch block passes that JSON exception to onHttpFail. The adapter is told that a field is missing, when the real cause is an expired token. With the new logic the same input gives an exception with the text "上传失败：statusCode=401, error=expired token".

The null response has the same weakness. An upload that never reaches the server probably ends with a negative status code in info and no response, and the adapter only sees "返回值：response=null". There is also a worse case. If info marks the upload as failed but the response contains a usable "key", the present code calls onHttpSuccess. That is a wrong outcome, not just a poor message, so the status has to be checked before the response is read.

I put the decision into a private function, uploadFailure, which returns an exception when info is present and not OK, and null otherwise. The callback asks it first and reads the response only when it returns null. Improving the message in the catch block and in the null-response branch would be a smaller change, but it would leave the false success in place and would need the same text built twice. I rely on isOK() rather than comparing statusCode with 200 myself, because the library already defines what counts as a good result.

The error text normally comes from info.error. If that is null or empty, I fall back to the "error" field of the response, read with optString so that a missing field cannot throw. If neither has any text, the message ends after "error=", but the status code is still there, which is enough to tell one kind of failure from another. If info itself is null, I have no evidence of failure, so the existing handling of response applies. The "返回值：response=null" text therefore remains for a null response that info does not explain.

The empty file name belongs to the same problem. A returned key of "img/user/" splits into segments whose last one is empty, and the adapter gets onHttpFail(null), which says nothing at all. After the change it gets an exception with the text "返回值：key=img/user/，文件名为空". I read the key from the response again for this message, because fileName has already been overwritten with the last segment by then. The comment above the split promises a null error, so it has to change too, and the KDoc of onHttpSuccess should mention the status check.

For a good upload nothing changes: with an OK info and the key "img/user/a.jpg", the adapter still receives "a.jpg". What a caller will notice is the type and text of the exceptions, the non-null error for an empty name, and a failure where a failed upload with a key used to count as a success. An adapter that displays the exception message will show different text. Whether any adapter compares the old text still has to be checked, though that seems unlikely.

Tests should pin down the callback for a failed info with a body that has only "error", with a body that also has "key", and with no body. Each should produce exactly one onHttpFail containing the status code, and no onHttpSuccess. Further cases should cover an empty info.error with the text taken from the response, a null info with a null response, a key ending in "/", and the plain successful upload.

@@ -34,7 +34,8 @@
 
     /**
      * A null result fails at once with its own exception; otherwise the outcome comes only from
-     * the Qiniu completion callback.
+     * the Qiniu completion callback. An upload that Qiniu marks as failed is reported with its
+     * status code and error text, whatever the response holds.
      */
     override fun onHttpSuccess(result: QiniuInfo?) {
 
@@ -55,7 +56,12 @@
                 { key: String?, info: ResponseInfo?, response: JSONObject? ->
 
                     LogUtil.d("七牛返回key $key info的信息为$info")
-                    if (response != null) {
+                    // A failed upload can still carry a response body, so the status in info
+                    // decides before the response is read.
+                    val failure = uploadFailure(info, response)
+                    if (failure != null) {
+                        listener?.onHttpFail(failure)
+                    } else if (response != null) {
                         try {
                             // getString throws when the response has no "key" field, and the catch
                             // below reports that as a failure with the exception.
@@ -63,11 +69,14 @@
                             if (fileName != null) {
                                 // Only the last path segment is reported: a key "img/user/a.jpg"
                                 // gives "a.jpg", while a key ending in "/" gives an empty name and
-                                // fails with a null error.
+                                // fails with an exception that shows the key.
                                 val split: List<String> = fileName.split("/")
                                 if (!split.isEmpty()) fileName = split[split.size - 1]
                                 if (fileName.isNullOrEmpty()) {
-                                    listener?.onHttpFail(null)
+                                    val storedKey = response.getString("key")
+                                    listener?.onHttpFail(
+                                        Exception("返回值：key=${storedKey}，文件名为空")
+                                    )
                                 } else {
                                     listener?.onHttpSuccess(fileName)
                                 }
@@ -76,7 +85,7 @@
                             listener?.onHttpFail(e)
                         }
                     }
-                    if (response == null) {
+                    if (failure == null && response == null) {
                         listener?.onHttpFail(Exception("返回值：response=null"))
                     }
                 }, null
@@ -86,4 +95,19 @@
             adapter?.onHttpFail(Exception("返回值：result=null"))
         }
     }
+
+    /**
+     * Returns the exception for an upload that Qiniu marks as failed, or null when info is
+     * missing or OK. The "error" field of the response is used only if info has no error text.
+     */
+    private fun uploadFailure(info: ResponseInfo?, response: JSONObject?): Exception? {
+        if (info == null || info.isOK()) {
+            return null
+        }
+        var reason: String? = info.error
+        if (reason.isNullOrEmpty()) {
+            reason = response?.optString("error").orEmpty()
+        }
+        return Exception("上传失败：statusCode=${info.statusCode}, error=$reason")
+    }
 }
